The read-only answer step panel gives its caller no way to react when the user is done with it. The only button closes the panel and nothing else happens, so the opening code cannot refresh or re-focus its own view, or continue a flow after the user has finished reading the answer step. Callers should be able to hand over an optional action when they open the panel, and that action should run after the user closes the panel with its close button. Existing callers that open the panel without such an action must behave exactly as they do today.

Today the panel has one way to open, `show(owner, parentSubTab, focusTargetComponentOnClose)`. When the owner is non-null it stores the owner, switches to `BoxMode.VIEW` and calls `showSubBox`. A null owner silently does nothing. `initButtons` drops whatever the parent put there and adds a single `CancelToolbarButton` whose `ICommand` calls `close()`. The caller gets no signal that the panel was closed. The subtab init strategy creates the panel and calls `show` with the form panel and sub tab, and after that it has no further hook into the panel's life.

`ICommand` is already imported and already used for the button. So the natural way to take a caller's action is another `ICommand`, handed in when the panel is opened. I attach it to `show` rather than to the constructor. The constructor only carries the answer choice type, and `initButtons` and `initControlsContainer` are probably run from the parent's construction, before any subclass field is assigned. A per-show argument sidesteps that ordering entirely. The anonymous command reads the field when the button is clicked, not when the button is built, so the ordering of field assignment never matters. It also fits how the panel is used: one instance is created and shown, and the action belongs to that showing.

I keep the three-argument `show` with its exact signature and make it delegate to a new four-argument overload with a null command. The existing call in the init strategy compiles unchanged and leads to the same `setBoxMode` and `showSubBox` calls as before. Its close button only closes, because the stored command is null. Passing null explicitly is also a reset. If the same instance is shown once with a command and then again through the three-argument form, the old command does not linger. The command is stored inside the `if (owner != null)` block, next to `this.owner`. A null owner therefore leaves both the previous owner and the previous command alone, which matches the existing "silently not shown" rule. I update that comment to mention the command as well.

In the button's `execute` I call `close()` first and then run the command if one is set. Running it after closing means the action sees the panel already gone. If it refreshes the owner's view or moves focus, it does not fight with the modal window still being on screen. The comment in `initButtons` says no validation, reset or save callback can run. That stays true, since the command is the caller's own action and not a parent callback. The class javadoc says the only button closes the panel, and I extend it to mention the optional notification so it stays accurate.

One edge case needs stating. Only the close button runs the command. If the window can be dismissed some other way, for example by a key or a window decoration, that path probably goes through the parent's handling and does not reach this button's `ICommand`. I word the new javadoc as "closes it with the close button" so it does not promise more than it delivers. Hooking the general close path would need knowledge of the parent's close handling that this panel does not rely on today.

Here are two examples. With the current three-argument call, the panel opens in view mode, and a click on close calls `close()` and nothing more, exactly as today. With a caller that passes a command that reloads its table, opening is identical. A click on close calls `close()`, then sees `closeCommand` non-null and runs the reload once. If the owner is null in either case, nothing is shown and neither field changes.

A test should pin down four things. First, the three-argument `show` still opens the panel in `BoxMode.VIEW` and the close button runs no extra action. Second, a supplied command runs exactly once per click and only after `close()`. Third, a null owner leaves a previously stored command in place. Fourth, a later three-argument `show` clears a command stored by an earlier four-argument one.

@@ -11,16 +11,22 @@
 
 /**
  * View-only form of the answer step panel: every control is read-only and the only button closes
- * the panel.
+ * the panel and, if the caller asked for it, notifies the caller afterwards.
  */
 public class ClaAnswerStepReadonlyModalPanel extends ClaAnswerStepModalPanel {
+
+    /**
+     * Command run after the panel has been closed with its close button; null when the caller did
+     * not ask to be notified.
+     */
+    private ICommand closeCommand;
 
     public ClaAnswerStepReadonlyModalPanel(ClaAnswerChoiceType answerChoiceType) {
         super(answerChoiceType);
     }
 
     /**
-     * Opens this panel in view mode; does nothing when no owner is given.
+     * Opens this panel in view mode without a close command; does nothing when no owner is given.
      *
      * @param owner the IMFormPanel in whose context the modal window is
      * opened
@@ -29,9 +35,27 @@
      * gets the focus after closing
      */
     public void show(IMFormPanel owner, SubTab parentSubTab, IViewComponentReference focusTargetComponentOnClose) {
-        // With a null owner the panel is silently not shown and the previous owner is kept.
+        show(owner, parentSubTab, focusTargetComponentOnClose, null);
+    }
+
+    /**
+     * Opens this panel in view mode and runs the given command once the user closes it with the
+     * close button; does nothing when no owner is given.
+     *
+     * @param owner the IMFormPanel in whose context the modal window is
+     * opened
+     * @param parentSubTab the sub tab the panel is shown for
+     * @param focusTargetComponentOnClose reference to the component that
+     * gets the focus after closing
+     * @param closeCommand command run after the panel has been closed, or null for none
+     */
+    public void show(IMFormPanel owner, SubTab parentSubTab, IViewComponentReference focusTargetComponentOnClose,
+            ICommand closeCommand) {
+        // With a null owner the panel is silently not shown and the previous owner and close
+        // command are kept.
         if (owner != null) {
             this.owner = owner;
+            this.closeCommand = closeCommand;
             setBoxMode(BoxMode.VIEW);
             showSubBox(owner, parentSubTab, focusTargetComponentOnClose);
         }
@@ -54,6 +78,9 @@
             @Override
             public void execute() {
                 close();
+                if (closeCommand != null) {
+                    closeCommand.execute();
+                }
             }
         }, true));
 
